The device id is meant to be shared across bridge instances, with the first stored id winning. A bridge only reads the stored id when it is constructed, though. If another bridge stores an id after that, this one still sees none and overwrites it with its own. The result is two device ids for one device and a changed persisted value. The first stored id should be kept and reported by every instance.

Today the constructor reads AGAMA_DEVICE_ID from the private shared preferences once and keeps it in the deviceId field. In signalDeviceMetadata, the only test before persisting is whether that field is null. If it is, newDeviceId is written through the editor and applied, and then it is reported as DEVICE_ID. The field comment claims that an id stored by an earlier instance is reused. That holds only when the other instance stored its id before this one was constructed. As far as I know, AgamaAnalyticsManager creates a new AgamaBridge(context) itself. Several bridges probably exist over the app's lifetime and can be alive at the same time, so the window is real. Two bridges built while the preferences are empty will both start with a null deviceId, and each will persist its own value.

Take two bridges, A and B, constructed before anything is stored. A receives signalDeviceMetadata("id-1", ...) and stores and reports id-1. Then B receives signalDeviceMetadata("id-2", ...). With the present lines, B's field is still null, so it overwrites the stored value with id-2 and reports id-2. A keeps reporting id-1 from its field. The analytics backend now sees two device ids, and the first stored id has been lost. With the new lines, B finds its field null and reads the preferences again. It gets id-1, adopts that value and reports it, and writes nothing.

I want to re-read the preferences at the point where an id is about to be stored. I considered reloading the field in initialise instead, but that still leaves a gap between initialise and the first signal. It would also change behaviour for an instance that already holds an id. Keeping the re-read inside the existing null check means an instance that already has an id never touches the preferences again. Only the store-first path gains one extra read. The Context probably hands out the same SharedPreferences object for the same file name within the process. If so, apply makes the value visible in memory straight away, even though the disk write is asynchronous, and a second bridge reading right after the first one applied will see it.

Some edge cases need a look. If newDeviceId is null and nothing is stored, the behaviour is unchanged: putString with null removes the key and the field stays null, so a later call tries again. sharedPreferences cannot be null here, because unload clears empClient together with it, the guard at the top returns early, and initialise reopens the handle before any client exists. The inline comment saying only the first id is kept needs to say that this applies across instances. The field comment has to describe the re-read instead of promising more than construction-time loading gives.

A test should create two bridges on the same context with empty preferences and initialise both. It should call signalDeviceMetadata on the first with one id and on the second with another. Then it should assert that the stored value is still the first id and that the second client received that id as DEVICE_ID, which probably needs a mocked EMPClient or a seam around it.

@@ -41,7 +41,8 @@
 	private static final String AGAMA_DEVICE_ID = "AGAMA_DEVICE_ID";
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Loaded from preferences at construction, so an id stored by an earlier instance is reused.
+	 * Loaded from preferences at construction and read again before an id is first stored, so an
+	 * id stored by any other instance, even after this one was constructed, is reused.
 	 */
 	private String deviceId;
 	/**
@@ -141,14 +142,21 @@
 			return;
 		}
 
-		// Only the first id is kept and persisted through apply; later newDeviceId values are
-		// ignored.
+		// Only the first id stored by any instance is kept and persisted through apply; later
+		// newDeviceId values are ignored.
 		if(deviceId == null) {
-			deviceId = newDeviceId;
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(AGAMA_DEVICE_ID, newDeviceId);
-			editor.apply();
+			// Another instance may have stored an id after this one was constructed, so the
+			// preferences are read again before newDeviceId is persisted.
+			String storedDeviceId = sharedPreferences.getString(AGAMA_DEVICE_ID, null);
+			if(storedDeviceId != null) {
+				deviceId = storedDeviceId;
+			} else {
+				deviceId = newDeviceId;
+
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString(AGAMA_DEVICE_ID, newDeviceId);
+				editor.apply();
+			}
 		}
 
 		empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_ID, deviceId);
